The rented-vehicle car picture can only reach its driving or waiting look by playing the 200 ms transition. When the screen is first shown or rebuilt for a rental that is already parked, there is no way to put the car straight into the waiting look without the animation playing. Also, each call starts a fresh animator while the previous one may still be running, so quick mode switches make the layers flicker between two transitions. We need a way to show either look instantly, and a newer switch should always override an unfinished one.

The animator drives two of the three image layers and a parking sign through a single number, progress, which `applyProgress` turns into right margins and sign alpha. `animateToWaiting` builds a `ValueAnimator` from 0 to 1, `animateToDriving` builds one from 1 to 0, each lasting 200 ms. Every frame rewrites the layout params of the sign, the left layer and the central layer. Nothing else can set progress. The only way for a caller to put the car into a given look is to play the full transition.

That creates two gaps. First, a view being bound for a rental that is already in waiting mode has no way to jump to the end state, so it must either play the animation on entry or leave the layers at their XML margins. The rented-vehicle view holds one of these animators and calls `animateToDriving`, `animateToWaiting` and `updateCar` on it, so it is the natural consumer of an instant option. It will probably want one when it binds initial state, although its code still has to be checked for the exact spot.

Second, the animator objects are local variables and nothing keeps a reference to them. If `animateToWaiting` is called while `animateToDriving` is still running, both animators keep posting frames and each frame overwrites the margins the other just wrote. With an instant option that problem gets worse, because the instant frame would be overwritten by the next frame of a leftover animation.

A worked example shows the effect. Take leftLayerMargin as 10 and rightLayerMargin as 30. Suppose `animateToDriving` is at value 0.6, which gives `interpolate(10, 30, 0.6)` = 22 for the left layer. Now the new instant waiting call applies progress 1, giving 30. On the very next frame the driving animator reports something like 0.55 and the left layer goes back to 21. A few frames later it reaches 0 and the left layer ends at 10 with the sign fully transparent. That is the driving look while the rental is in waiting mode. With the new code the driving animator is cancelled before progress 1 is applied, so the layer stays at 30 and the sign stays opaque at parkSignActiveMargin.

The same interleaving happens today between two animated calls. The later one finishes last, so the final picture is probably right, but the intermediate frames jump between the two curves.

I keep the most recently started animator in a field, `runningAnimator`, and add a private `cancelRunningAnimation` that cancels it if present and clears the field. Both animate methods call it before building their animator and store the new animator just before `start()`. `ValueAnimator.cancel()` stops the animation where it is and sends no further update callbacks, which is exactly what is needed. Cancelling an animator that has already ended is harmless, so I do not need an end listener to clear the field. A stale reference to a finished animator costs nothing.

For the instant option I add two public methods, `showWaiting` and `showDriving`. Each cancels the running animator and calls `applyProgress` once with the final value of the matching transition. That is 1 with `Mode.WAITING` and 0 with `Mode.DRIVING`. I go through `applyProgress` rather than writing margins directly so there is one place that knows how progress maps to layout. The instant picture is then by construction the same as the last animated frame: `ValueAnimator.ofFloat(0, 1)` ends on exactly 1 and `ofFloat(1, 0)` ends on exactly 0.

The direction argument matters at the ends. At progress 1, the sign margin is `parkSignActiveMargin` in both modes, so `showWaiting` could pass either mode, but passing `Mode.WAITING` keeps it readable. At progress 0 the sign margin depends on mode: `rightLayerMargin` for driving and `parkSignInactiveMargin` for waiting. Since `animateToDriving` finishes with `Mode.DRIVING`, `showDriving` must use `Mode.DRIVING` too, so that the sign rests where the animated path leaves it. The sign is fully transparent at that point, so the difference is invisible now, and a later `animateToWaiting` rewrites the sign margin on its first frame anyway.

I considered a boolean parameter on the existing animate methods. That would change their signatures, and the existing calls pass none. Keeping both old methods and adding new no-argument ones means every current call compiles and behaves as before, apart from the cancellation. I also considered letting a new transition start from the current progress instead of 0 or 1, to avoid the jump when reversing mid-way. The sign curve differs by mode at the same progress, so resuming would still jump the sign. That is a separate change and I leave it.

One behaviour change is visible to callers of the existing methods. Starting a transition now stops any unfinished one, so the layers jump to the new transition's starting frame instead of flickering between two curves. I state this in the task and in the updated header comment. The header comment, which lists what each public method does, needs a sentence for the new methods and one for the cancellation rule, or it would be incomplete. The `applyProgress` javadoc stays true as written.

Edge cases are small. Calling `showWaiting` before any animation has run finds `runningAnimator` null and skips cancelling. Calling it twice in a row applies the same frame twice, which is idempotent. The constructor already casts and looks up everything `applyProgress` touches, so the instant methods need no extra setup.

A test should pin down several things. `showWaiting` leaves the left and central layers at rightLayerMargin and the sign at parkSignActiveMargin with alpha 1. `showDriving` leaves the layers at their own margins and the sign at rightLayerMargin with alpha 0. Calling `showWaiting` while `animateToDriving` is mid-run leaves the waiting picture in place after the 200 ms have elapsed. And `animateToWaiting` started during `animateToDriving` ends with the waiting picture and no further updates from the first animator.

@@ -3,7 +3,9 @@
  * central image layers and a parking sign along their right margins. The constructor looks up the
  * three layer views and the sign, and reads the five margin sizes from resources. animateToWaiting
  * runs progress from 0 to 1 and animateToDriving runs it from 1 to 0; both feed each frame through
- * applyProgress. updateCar loads the same car picture into all three layers.
+ * applyProgress. showWaiting and showDriving apply the final frame of either transition at once,
+ * without animation. Starting a transition or showing a mode cancels the transition still running,
+ * so the last request always wins. updateCar loads the same car picture into all three layers.
  */
 package ru.bellabex.carsharing.views;
 
@@ -40,6 +42,11 @@
 	private int rightLayerMargin;
 	private int parkSignActiveMargin;
 	private int parkSignInactiveMargin;
+
+	/**
+	 * Анимация, запущенная последней; null, если анимаций ещё не было.
+	 */
+	private ValueAnimator runningAnimator;
 
 	public CarAnimator(Context context, View view) {
 		this.carLeftLayer = view.findViewById(R.id.car_left_layer);
@@ -79,7 +86,9 @@
 
 	public void animateToWaiting() {
 		// Progress rises from 0 to 1 over 200 ms, so the layers slide toward rightLayerMargin and
-		// the sign fades in.
+		// the sign fades in. A transition still running is cancelled first, so it cannot overwrite
+		// the frames of this one.
+		cancelRunningAnimation();
 		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -90,12 +99,14 @@
 			}
 		});
 		animator.setDuration(200);
+		runningAnimator = animator;
 		animator.start();
 	}
 
 	public void animateToDriving() {
 		// Plays the same frames in reverse, 1 down to 0, so the sign fades out and the layers
-		// return to their own margins.
+		// return to their own margins. A transition still running is cancelled first.
+		cancelRunningAnimation();
 		ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -106,7 +117,26 @@
 			}
 		});
 		animator.setDuration(200);
+		runningAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Сразу показывает режим ожидания, без анимации.
+	 */
+	public void showWaiting() {
+		// Same picture as the last frame of animateToWaiting.
+		cancelRunningAnimation();
+		applyProgress(1, Mode.WAITING);
+	}
+
+	/**
+	 * Сразу показывает режим поездки, без анимации.
+	 */
+	public void showDriving() {
+		// Same picture as the last frame of animateToDriving.
+		cancelRunningAnimation();
+		applyProgress(0, Mode.DRIVING);
 	}
 
 	public void updateCar(Car car) {
@@ -121,4 +151,14 @@
 	private int interpolate(float a, float b, float f) {
 		return (int) (a + (b - a) * f);
 	}
+
+	/**
+	 * Останавливает незавершённую анимацию, чтобы она не перезаписала новое положение слоёв.
+	 */
+	private void cancelRunningAnimation() {
+		if (runningAnimator != null) {
+			runningAnimator.cancel();
+			runningAnimator = null;
+		}
+	}
 }
